In the plan options list, whether an option is on shows only in the toggle's picture, so someone using a screen reader cannot tell which option a toggle belongs to or its current state. The toggle should be announced as a switch, with its option's title and on/off state.

When a row is bound, the title goes into tvPlanOption and isSelect only decides which drawable ivPlanToggle shows. ivPlanToggle is an ImageView with a click listener, so an accessibility service sees a clickable image. Nothing in the binding code gives that image a description, and a drawable resource carries no state that TalkBack could read. The layout may set a fixed contentDescription, which still has to be checked, but a fixed text could name neither the option nor its state.

I set contentDescription from the title on every bind, because a reused holder would otherwise keep the previous option's title. For role and state I attach a View.AccessibilityDelegate once per holder. It lets the default node info fill in first, then sets the class name to android.widget.Switch and marks the node as checkable, with isChecked taken from isSelect. Replacing the ImageView with a real Switch would also work, but it would change the layout and the look, and a Switch flips itself on a tap, whereas here a tap only asks the callback for the opposite value. Putting "on" or "off" into the description would need new translated strings, while the checked state is worded by the screen reader itself.

The delegate reads options at bindingAdapterPosition, the same source the click listener uses, so the announced state is always the one a tap would reverse. It needs the same range check, because the position can be -1 while an update is pending; in that case the node reports unchecked instead of failing on the index.

Take an option titled "Roaming" with isSelect true. Today its toggle gets the ic_new_toggle_on drawable and no description from the adapter. With the change, it also has the description "Roaming" and reports a checked switch, and a tap still sends false to onToggleChanged. With isSelect false, the node is unchecked and a tap sends true. BoughtPlanFragment supplies the listener and the list as before and needs no change. A test should bind one option of each state, check the description, class name and checked flag of the node info, and rebind a holder to a different option to confirm that both title and state follow.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,8 @@
 
     override fun onBindViewHolder(holder: PlanOptionsViewHolder, position: Int) {
         holder.tvPlanOption.text = options[position].title
+        // Tells screen readers which option the toggle image belongs to.
+        holder.ivPlanToggle.contentDescription = options[position].title
         // The drawable is set on every bind because holders are reused across rows.
         if (this.options[position].isSelect) {
             holder.ivPlanToggle.setImageResource(R.drawable.ic_new_toggle_on)
@@ -71,6 +74,17 @@
                     callback.onToggleChanged(planOption.tag, !planOption.isSelect, bindingAdapterPosition)
                 }
             }
+            // The toggle is a plain image, so its role and on/off state are reported to
+            // accessibility services here. Without a valid position it counts as off.
+            ivPlanToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = bindingAdapterPosition in 0 until options.size
+                            && options[bindingAdapterPosition].isSelect
+                }
+            })
         }
     }
 
